The share icon on the community news detail screen sends only the item's title as plain text. Whoever receives it gets a headline with no way to open the article. Tapping share before the detail has loaded, or after the load failed, opens the chooser with no text at all.

Sharing should send something useful: the title, the source when there is one, and the address of the detail page the screen itself shows. Until the detail has loaded successfully, sharing should not offer an empty message.

Right now the share case in `onClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `str_title`. It sets the type to "text/plain" and starts a chooser titled "分享". `str_title` is only filled by a successful `onComplete`. The field comment says it stays null until then. So there are two weaknesses. After a good load, the shared text is just the headline. The address in `url_detail`, which the Handler loads into the WebView, never leaves the app. Before a load, or after a failed one, the chooser opens with a null `EXTRA_TEXT` and the receiving app gets an empty message.

The response already gives everything a better share needs. `onComplete` stores `informationSource` in `str_source`. It also builds `url_detail` as `Contacts.IP1` plus the `detail` path. That is the page the WebView shows, so it is a real web address a recipient can open. No extra request and no new field are needed. I only need to put together what is already parsed.

I'll move the share logic out of the switch into its own private method, `shareDetail()`, with `onClick` calling it. The switch in `onClick` stays a flat dispatcher, like the back case. The text is built from up to three parts: the title line when `str_title` is non-empty, a "来源：" line when `str_source` is non-empty, and always `url_detail` last. I reuse the same "来源：" prefix the Handler already puts in front of `tv_source`, so the shared text reads like the screen. I also set `EXTRA_SUBJECT` to the title when there is one, because mail-style receivers use the subject rather than the body. The action, the type and the chooser title stay exactly as they are.

For the not-loaded state, the cleanest signal is to keep the share icon disabled from `initUI` onward. Handler case 1 then enables it right after the text views are filled. A disabled view does not perform clicks, so the empty chooser simply cannot appear. Handler case 0 leaves the icon disabled, which is correct: both an exception and a non-"1" code mean there is nothing worth sharing. I still add a check in `shareDetail()` on `url_detail`. A click could in principle arrive in a state I did not foresee. In that case the user gets a short toast saying the item has not finished loading, in the same `Toast.LENGTH_SHORT` style the Handler uses, instead of a half-built message.

I considered hiding the icon rather than disabling it. That would make the header jump when the response arrives, and I don't know how the layout reacts to a gone view. Disabling keeps the layout stable. Another option is falling back to the intent's "title" extra, which `initUI` already shows in `tv_text`. But that still gives no link, and the point of the change is that the recipient can open the article. So I gate on the loaded detail.

An edge case in the parsing order matters. `onComplete` assigns `str_text`, `str_source`, `str_time` and `str_title` before it reads `detail`. If `detail` is missing, `getString` throws after `str_title` is already set, `url_detail` stays null, and the catch sends code 0. That is why the guard tests `url_detail` and not `str_title`: a non-null title does not prove the load succeeded. In that path the icon is never enabled anyway. The other edge case is an empty title or source in a successful response. Those lines are skipped, so the text never starts with an empty line or a bare "来源：". The subject is left unset rather than empty.

Here is an example. Say the response has `informationTitle` "小区停水通知", `informationSource` "物业" and `detail` "/info/12.html". Today the receiver gets only "小区停水通知". After the change, `EXTRA_TEXT` is "小区停水通知\n来源：物业\n" followed by `Contacts.IP1` plus "/info/12.html", and `EXTRA_SUBJECT` is "小区停水通知". If the source comes back empty, the text is the title line followed directly by the address. For a request that ends in `onException`, a tap on share today opens a chooser with nothing in it. After the change the icon never becomes clickable.

Beyond the new method and the `onClick` call, a few other spots change. `initUI` disables `share` right after setting its listener. Handler case 1 enables it after `tv_source` is set. The field comment needs to say that the share also reads `str_source` and `url_detail`. The old comment above the share case in `onClick` ("Shares the loaded title…") would become false, so it goes along with the inline code. Nothing a caller passes changes. The activity is still started with just an Intent carrying "informationId" and "title", and neither the request parameters nor the parsing are touched.

A test should pin down a few behaviours. The share icon is disabled right after `onCreate` and stays disabled after a code-0 message. It is enabled after a code-1 message. With title, source and detail all present, the chooser's wrapped intent carries the three-line text and the subject. With an empty source, the "来源：" line is absent. A failed parse that sets `str_title` but not `url_detail` must never lead to an intent being sent.

@@ -51,8 +51,8 @@
 	private WebView wv_content;
 	private TextView tv_title, tv_text, tv_source, tv_time;
 	/**
-	 * Filled only by a successful onComplete and read by Handler case 1 and by the share click, so
-	 * str_title stays null until the load succeeds.
+	 * Filled only by a successful onComplete and read by Handler case 1 and by shareDetail (which
+	 * also reads url_detail), so str_title stays null until the load succeeds.
 	 */
 	private String str_text, str_source, str_time, str_title;
 	private String url_detail;
@@ -83,6 +83,8 @@
 		tv_time = (TextView) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_download_request_net_work);
 		share = (ImageView) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_sdcard_error);
 		share.setOnClickListener(this);
+		// Nothing can be shared until the detail has loaded; Handler case 1 enables the icon.
+		share.setEnabled(false);
 		wv_content = (WebView) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_updating_alert);
 		// Returning true after loadUrl keeps followed links inside this WebView instead of handing
 		// them to another app.
@@ -122,17 +124,42 @@
 		case com.baidu.navisdk.R.string.nsdk_string_rg_no_gps:
 			finish();
 			break;
-		// Shares the loaded title as plain text through a system chooser.
 		case com.baidu.navisdk.R.string.nsdk_string_od_sdcard_error:
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, str_title);
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "分享"));
+			shareDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the loaded item as plain text through a system chooser: the title, the source when the
+	 * response gave one, and the address of the detail page so the receiver can open the article.
+	 */
+	private void shareDetail() {
+		// The share icon stays disabled until Handler case 1 runs; url_detail is set last in
+		// onComplete, so it is the field that proves the load succeeded.
+		if (TextUtils.isEmpty(url_detail)) {
+			Toast.makeText(CommunityDetailActivity.this, "资讯尚未加载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(str_title)) {
+			shareText.append(str_title).append("\n");
+		}
+		if (!TextUtils.isEmpty(str_source)) {
+			shareText.append("来源：").append(str_source).append("\n");
+		}
+		shareText.append(url_detail);
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		if (!TextUtils.isEmpty(str_title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, str_title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "分享"));
 	}
 
 	/**
@@ -160,6 +187,8 @@
 				tv_time.setText(DateUtil.changeFormat(str_time,
 						"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
 				tv_source.setText("来源：" + str_source);
+				// The detail is complete, so sharing it is now meaningful.
+				share.setEnabled(true);
 				// Loading was already cancelled above; onPageFinished cancelling it again is
 				// harmless.
 				wv_content.loadUrl(url_detail);
